Tidy up how ClearEditText handles its clear icon. The code that shows or hides the icon sets the compound drawables twice in a row and fetches them again for every slot. Bare slot numbers recur across the class, and the check for a touch on the icon is one dense condition buried in the touch handler. This makes a small widget hard to read and easy to break. We want each of these rules stated once, in plain terms. Behaviour must stay the same: when the icon appears, which touches clear the text, and when an error message is dropped.

The heart of the awkwardness is setClearIconVisible. After its state check it clears the error, calls setCompoundDrawables with null on the right, works out the right-hand drawable, and calls setCompoundDrawables again with that value. Each of those calls asks getCompoundDrawables for slots 0, 1 and 3 separately, so one change of visibility makes six fetches and two assignments.

The first assignment contributes nothing to the end state. setCompoundDrawables replaces all four drawables each time, so whatever the first call leaves on the right is overwritten at once by the second. When the icon is being hidden the two calls even pass the same arguments. One assignment with the final value gives the same result, and nothing between the two calls depends on the intermediate state, since the line in the middle only picks clearDrawable or null.

The order relative to setError(null) does matter. On a TextView the error indicator is itself drawn in the compound drawable area, and clearing the error can touch what sits there. Today the drawables are fetched after the error is cleared, so I keep that sequence: clear the error first, then take one array and build the single assignment from it. Fetching the array at the top of the method would look equally tidy but could put back a stale drawable.

The parameter of that method is called delete, yet true means the icon should be shown. I rename it to visible, which matches the field it is compared with. The method is private and the argument is positional, so the rename reaches no caller. I also turn the early return into a plain condition around the work, which leaves one MethodTrace.exit(890) instead of two and removes the risk of a future branch forgetting its exit call.

The slot numbers are the second repeated thing. The initialiser takes index 2 and needs a comment to say that this is the right-hand drawable, and the touch handler uses the same 2 with no explanation. I name the four positions as constants and put the right-hand one behind a small private getter, with a matching setter that passes the other three back untouched. The initialiser's comment can then drop the index and keep the part that carries information: a drawable from layout attributes wins over the bundled icon.

I consider folding the error clearing into that setter and reject it. Replacing one drawable is a mechanical step, while dropping the error is a decision tied to the icon changing state. Keeping setError(null) in setClearIconVisible, under the state check, means the error is cleared exactly when it is cleared now and a later user of the setter does not inherit a surprise.

I also leave the initial value of clearIconVisible alone. Its comment says it starts true so that the setClearIconVisible(false) call during initialisation gets past the unchanged-state check and removes the icon. That still holds with the inverted condition: true differs from false, so the body runs, the field becomes false and the right-hand drawable becomes null. Bypassing the check with a direct call would let the field start false, but it would also skip the trace pair for 890 at construction, which is a change nobody needs.

In onFocusChange the two branches call the same method, one with the text check and one with false. That is a conjunction spelled out as an if and else, so it becomes one call with b && getText().length() > 0. Short-circuiting means the text is still not consulted when focus is lost. The listener is still notified before hasFocus is stored and the icon is updated, which matters because a listener may itself alter the text.

It is tempting to go further and route text changes through a shared method that combines hasFocus with the length. I decide against it. The comment beside the hasFocus assignment says that onTextChanged updates the icon only while focused, and sending unfocused changes into setClearIconVisible would add trace entries for calls that do nothing. The gain is one shared comparison, which is not worth altering what the diagnostics record.

The touch handler has the densest expression: an action check wrapping a condition that mixes a null test with two comparisons on one long line. I move the geometry into a private predicate that takes the x coordinate, gives names to the two edges, and carries the worked example that already sits in the comment. The handler then says only that a lifted touch over the icon empties the text. The call to super.onTouchEvent still follows in every case, so ordinary touch handling goes on as before.

The comparisons have to remain strict on both sides. With width 300, right padding 10 and total right padding 50, the edges are 250 and 290. At present an ACTION_UP at x = 270 with the icon showing satisfies both comparisons and calls setText(""), while 250 and 290 exactly do not. The predicate returns true for 270 and false for 250 and 290, so the outcomes match. With no right-hand drawable it returns false before looking at the edges, just as the null test fails first today.

For the drawable side, take a view whose icon is hidden, holding "abc", that gains focus. Now, setClearIconVisible(true) clears the error, sets the right slot to null and then to clearDrawable. Afterwards it clears the error and sets the right slot to clearDrawable once. Left, top and bottom are passed back in both versions. If the same view gains focus while empty, both versions pass false, the state is unchanged, and neither the error nor the drawables are touched.

A test should pin the parts that are easy to lose: left, top and bottom drawables survive a show and a hide, an error is cleared on a real state change but kept on an unchanged one, and touches at both edges leave the text alone. EncryptionForgetPwdActivity finds its codeInput field by id and casts it to ClearEditText, and that keeps working because no public method, constructor or type changes. Everything I add is private, so other screens using the widget should need no attention either.

@@ -19,6 +19,12 @@
 import com.mm.android.BCSViewLite.R;
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
+	/** Positions in the array that getCompoundDrawables returns. */
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
 	private Drawable clearDrawable;
 	private boolean hasFocus;
 	/**
@@ -44,9 +50,9 @@
 
 	private void initClearIcon() {
 		MethodTrace.enter(889);
-		// Index 2 is the right-hand drawable. One set in layout attributes is kept, and the
-		// bundled icon is used only when none exists.
-		clearDrawable = getCompoundDrawables()[2];
+		// A right-hand drawable set in layout attributes is kept, and the bundled icon is used
+		// only when none exists.
+		clearDrawable = getRightDrawable();
 		if (clearDrawable == null) {
 			clearDrawable = getResources().getDrawable(R.drawable.common_list_words_delete_n);
 		}
@@ -63,25 +69,35 @@
 	/**
 	 * 功能描述 设置清除图标的显示与隐藏
 	 */
-	private void setClearIconVisible(boolean delete) {
+	private void setClearIconVisible(boolean visible) {
 		MethodTrace.enter(890);
 		// Skipping unchanged states avoids resetting the drawables and clearing any error
 		// needlessly.
-		if (this.clearIconVisible == delete) {
-			MethodTrace.exit(890);
-			return;
+		if (clearIconVisible != visible) {
+			clearIconVisible = visible;
+			// Any show or hide also clears an error message set on the field. This comes before
+			// the drawables are read, because clearing the error may itself change them.
+			setError(null);
+			setRightDrawable(visible ? clearDrawable : null);
 		}
+		MethodTrace.exit(890);
+	}
 
-		this.clearIconVisible = delete;
-		// Any show or hide also clears an error message set on the field.
-		setError(null);
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-				null,
-				getCompoundDrawables()[3]);
-		Drawable right = delete ? clearDrawable : null;
-		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-				right, getCompoundDrawables()[3]);
-		MethodTrace.exit(890);
+	/**
+	 * Returns the drawable now set at the right end, or null when there is none.
+	 */
+	private Drawable getRightDrawable() {
+		return getCompoundDrawables()[DRAWABLE_RIGHT];
+	}
+
+	/**
+	 * Replaces only the right-hand drawable. The other three are passed back as they are, because
+	 * setCompoundDrawables always sets all four.
+	 */
+	private void setRightDrawable(Drawable right) {
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+				right, drawables[DRAWABLE_BOTTOM]);
 	}
 
 	public interface OnFocusChangeEXListener {
@@ -102,11 +118,7 @@
 
 		// Remembered so onTextChanged updates the icon only while focused.
 		this.hasFocus = b;
-		if (b) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(b && getText().length() > 0);
 		MethodTrace.exit(894);
 	}
 
@@ -123,14 +135,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		MethodTrace.enter(893);
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The icon occupies the band between width minus total right padding and width minus
-			// plain right padding. With width 300, padding 10 and total 50, x must lie in (250,
-			// 290). Clearing the text then hides the icon through onTextChanged.
-			if ((getCompoundDrawables()[2] != null)
-					&& ((event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight())))) {
-				setText("");
-			}
+		if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+			// Clearing the text then hides the icon through onTextChanged.
+			setText("");
 		}
 		boolean b = super.onTouchEvent(event);
 		MethodTrace.exit(893);
@@ -143,4 +150,19 @@
 	public void setOnFocusChangeEXListener(OnFocusChangeEXListener focusChangeEXListener) {
 		this.focusChangeListener = focusChangeEXListener;
 	}
+
+	/**
+	 * Tells whether the icon is showing and the given x lies over it. The icon occupies the band
+	 * between width minus total right padding and width minus plain right padding. With width 300,
+	 * padding 10 and total 50, x must lie in (250, 290).
+	 */
+	private boolean isOverClearIcon(float x) {
+		if (getRightDrawable() == null) {
+			return false;
+		}
+
+		int iconLeft = getWidth() - getTotalPaddingRight();
+		int iconRight = getWidth() - getPaddingRight();
+		return x > iconLeft && x < iconRight;
+	}
 }
